The messages tab tests read row and header text with the same long cast, lookup and getText chain in several places. Row binding is also repeated in both row helpers. This makes the helpers hard to scan and easy to get subtly different, for example one place calling toString and another not. The tests should read a labelled view's text and bind a fresh row in one consistent way each, with every assertion unchanged.

The row helpers each bind their own view. Both row and rowColor call activity.newAdapter.getView(i, null, activity.lv_sms). Only row carries the comment explaining why no recycled view is passed, although rowColor depends on that just as much. Text reads repeat the same shape each time: cast the result of findViewById to TextView, call getText, and sometimes toString. row does this three times and leans on string concatenation to turn the CharSequence into text. hint does it once with an explicit toString. The header time assertion in the pull test spells out the whole chain again inline. None of this is wrong, but five copies of one idiom make these helpers look more different than they are.

I want two small private helpers. The first binds row i with a null convertView, and the comment about recycled views moves onto it, so both row and rowColor visibly share the guarantee. The second takes a parent view and an id and returns the TextView's text as a String. row, hint and the header time check then all read text the same way. rowColor still needs the TextView itself for getCurrentTextColor, so it keeps its cast but takes its view from the shared binder.

I considered a helper for the pull gesture instead, since DOWN at 10, MOVE to 400 and UP at 400 appears twice. The first pull, though, checks the hint between moves and uses a shorter first move, so only the second sequence would use such a helper and nothing would actually be shared. I also considered routing the footer hint through the new text helper. Its first check compares a String against getText() directly, and converting that would change what the assertion compares. So the footer keeps its captured TextView as it is.

Behaviour must stay identical. In firstPageOfUnreadMessages, row(0) currently builds "粤B9999|2030-01-01 16:30|超速报警" by concatenating three CharSequences with "|". Concatenation calls toString on each, so reading each through the helper's toString gives the same string. row(1) still ends with "|报警 111" and row(9) with "|报警 103". hint() already returned getText().toString() and keeps returning exactly that, so the comparisons against the xlistview header hint strings are untouched. The header time check asserts that the text is non-empty, and isEmpty on the helper's String matches isEmpty on getText().toString().

The text helper can be static because it touches no fields. Its parent can be a freshly bound row or activity.lv_sms itself, which is how the header views are found today. No imports change: View and TextView are already imported. No test is added or loosened. The existing assertions on row text, colour, header hints and header time are the check that this refactor preserved their meaning.

@@ -54,22 +54,27 @@
 		activity.iv_sms.performClick();
 	}
 
+	private View bind(int i) {
+		// Binds row i with no recycled view, so its text and colour come from message i alone.
+		return activity.newAdapter.getView(i, null, activity.lv_sms);
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private String row(int i) {
-		// Binds row i with no recycled view, so its text and colour come from message i alone.
-		View row = activity.newAdapter.getView(i, null, activity.lv_sms);
-		return ((TextView) row.findViewById(R.id.tv_new_Regnum)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.tv_new_time)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.tv_new_content)).getText();
+		View row = bind(i);
+		return text(row, R.id.tv_new_Regnum) + "|" + text(row, R.id.tv_new_time) + "|"
+				+ text(row, R.id.tv_new_content);
 	}
 
 	private int rowColor(int i) {
-		View row = activity.newAdapter.getView(i, null, activity.lv_sms);
-		return ((TextView) row.findViewById(R.id.tv_new_content)).getCurrentTextColor();
+		return ((TextView) bind(i).findViewById(R.id.tv_new_content)).getCurrentTextColor();
 	}
 
 	private String hint() {
-		return ((TextView) activity.lv_sms.findViewById(R.id.xlistview_header_hint_textview))
-				.getText().toString();
+		return text(activity.lv_sms, R.id.xlistview_header_hint_textview);
 	}
 
 	private void touch(int action, float y) {
@@ -119,8 +124,7 @@
 		assertEquals("113", activity.smsDataList.get(1).getNoti_id());
 		assertEquals("112", activity.smsDataList.get(2).getNoti_id());
 		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint());
-		assertFalse(((TextView) activity.lv_sms.findViewById(R.id.xlistview_header_time))
-				.getText().toString().isEmpty());
+		assertFalse(text(activity.lv_sms, R.id.xlistview_header_time).isEmpty());
 
 		// no answer: the indicator stops all the same
 		server.stop();
